The onboarding guide forgets where the user was whenever it is rebuilt. After a rotation, a configuration change, or the system reclaiming the process while the user is in system settings, the guide starts again at the welcome page, even if the user had reached the order or notification step. Users should come back to the step they left.

The guide has to cope with its page list shrinking between runs, because the notification step can disappear once it is no longer needed. Restoring must never end the guide or jump to another screen by itself.

The guide is a ViewPager2 whose pages are rebuilt from scratch in createPresenter2. The method clears the pages list, adds the welcome, guide and order fragments, and adds a NotificationFragment on API 23 or later when battery optimization is not ignored or notifications are off. It then sets a new GuidePagerAdapter on the pager. Two calls in that method decide how recreation behaves. setSaveEnabled(false) stops the pager from saving or restoring its own state. setUserInputEnabled(false) means only goToPage can move the guide forward.

Taken together, nothing carries the visible page across a recreation. createPresenter2 probably runs from the base class's creation path each time the activity is built. When it does, the pager gets a fresh adapter and no saved current item, so it opens at index 0. A user who has reached the order page, or who left for system settings from the notification page, comes back to the welcome page. Because swiping is disabled, they can only get back by repeating each step's action, and some of those steps, such as login, may not make sense to repeat.

The nearest fix the code suggests is to stop calling setSaveEnabled(false) and let ViewPager2 restore itself. I don't want that. The pager's saved state is more than the current item. It probably also covers the fragment adapter's saved fragment state, and that would then be matched against the brand new fragment instances placed in pages. Keeping the flag off keeps the adapter behaving as it does today. I would store only one number, the page index, which I can check against the rebuilt list before using it.

So the activity itself will save the index. onSaveInstanceState stores pager.getCurrentItem() in the Bundle under a private key, and onRestoreInstanceState reads it back and moves the pager there. I use onRestoreInstanceState because createPresenter2 receives no Bundle. The platform calls onRestoreInstanceState after creation, and by then createPresenter2 has set up both pager and pages, so the restored index can be compared with the real page count. The base class probably doesn't declare these two callbacks final, but that still has to be checked. Both overrides call super first, so whatever the base class and the fragment manager save is untouched.

I don't route the restore through goToPage, for two reasons. goToPage calls setCurrentItem(page), which animates a smooth scroll, and on restore the user should simply land on the page. More importantly, goToPage treats any index at or past pages.size() as the end of the guide. It starts MainActivity or HomeSubActivity with the flags 268468224 and finishes. Doing that from a restore callback would throw the user out of the guide without any action on their part. The restore calls pager.setCurrentItem(page, false) directly instead.

The page count can change between saving and restoring, and this edge case needs the most care. The notification page is only added when ToastUtil.isBatteryOptimizationIgnored() is false or notifications are disabled. A user on the notification page may turn notifications on and ignore battery optimization in system settings while the process is reclaimed. When the guide is rebuilt it has only 3 pages, and the saved index 3 no longer exists. I clamp the index to pages.size() - 1, which puts that user on the order page. The order step's own handler already calls goToPage(3), and with 3 pages that ends the guide the normal way. The clamp also rejects a negative value, although getCurrentItem should never produce one.

The page count can also grow, from 3 to 4, if the user turns notifications off in between. Any index saved from a 3-page guide is at most 2, so it is still valid and points at the same kind of page. The first three pages are always welcome, guide and order in that order, so an index below 3 means the same step in both layouts.

Worked through with values: take 4 pages and a user on index 3, the notification page, who rotates the device. Today the pager comes back at index 0, the welcome page. With the change, 3 is saved, 4 pages are rebuilt, last is 3, and the pager jumps to 3 without animation. In the shrinking case, 3 is saved but only 3 pages are rebuilt. Last is 2, the index is clamped to 2, and the user sees the order page rather than a non-existent fourth page or the main screen.

If the Bundle has no entry under the key, the method returns and leaves the pager at its default. I also check that pager is not null. Saving could happen before createPresenter2 has run if the base class fails early, and restoring then would have no pager to move. Both guards keep today's behaviour in those cases: the guide starts at the first page.

The index goes only into the activity's instance-state Bundle. Nothing is written to preferences or sent anywhere, so the key name is private to this class and nothing else depends on it. goToPage stays exactly as it is. Callers still pass 1, 2, 3 or 4 and get the same page moves or the same exit to MainActivity or HomeSubActivity with the same extras.

Some comments become false and need updating. The header says the page changes only through goToPage, and the comment on setUserInputEnabled says only setCurrentItem in goToPage can change the page. Restoring is now a second path. The comment on setSaveEnabled says the pager does not save or restore its own state. That is still true, but it should add that the activity now keeps the index itself. Restoring needs android.os.Bundle, which the file doesn't import yet.

One interaction still has to be checked. Moving the pager on restore probably fires the registered GuidePageChangeCallback just as goToPage does. Whatever it does with a page selection should be as correct after a restore as after a normal step, but I haven't confirmed that from here.

A test should recreate the activity while it shows page 2 and assert that getCurrentItem is 2 afterwards, where today it would be 0. It should feed onRestoreInstanceState a saved 3 with a 3-page list and expect 2, with no new activity started and the guide not finished. It should check that a Bundle without the key leaves the pager at 0. A last case should confirm that a 4-page guide restored at 3 shows the notification page.

@@ -2,7 +2,8 @@
  * Runs the onboarding flow in a ViewPager2 whose pages are built in createPresenter2. Three pages
  * are always added; a notification page is added only on API 23 or later when
  * ToastUtil.isBatteryOptimizationIgnored is false or notifications are disabled. Swiping is turned
- * off, so the page changes only through goToPage. When goToPage is asked for an index past the
+ * off, so the page changes only through goToPage or, after the activity is recreated, by
+ * putting back the page that was showing. When goToPage is asked for an index past the
  * last page, it ends the guide by starting MainActivity (logged in) or HomeSubActivity (not logged
  * in), passing on the launch extras, and finishes.
  */
@@ -21,6 +22,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,9 @@
 
 public class GuideActivity extends SimpleActivity {
     
+    /** Key under which the visible page index is kept across recreation of the activity. */
+    private static final String STATE_PAGE = "guide_page";
+
     public ViewPager2 pager;
     /**
      * Holds the page fragments in order; its size decides when goToPage leaves the pager instead
@@ -82,9 +87,11 @@
         // An offscreen limit of 3 keeps up to three pages alive on each side; with at most 4
         // pages, every page stays created.
         this.pager.setOffscreenPageLimit(3);
-        // The pager does not save or restore its own state.
+        // The pager does not save or restore its own state; the activity keeps only the page
+        // index itself in onSaveInstanceState and puts it back in onRestoreInstanceState.
         this.pager.setSaveEnabled(false);
-        // With user input disabled, only setCurrentItem in goToPage can change the page.
+        // With user input disabled, only goToPage and the restore after recreation can change
+        // the page.
         this.pager.setUserInputEnabled(false);
 
         ViewPager2 viewPager = this.pager;
@@ -135,4 +142,39 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own state, so the visible page is stored here and put
+        // back in onRestoreInstanceState.
+        if (this.pager != null) {
+            outState.putInt(STATE_PAGE, this.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Example: a guide left on page 3 of 4 comes back on page 3; if it is rebuilt with only 3
+     * pages, it comes back on page 2 instead of ending the guide.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.pager == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE);
+        // The page list is rebuilt on recreation and may be shorter than before when the
+        // notification page is no longer needed, so the index is kept inside the list. The
+        // pager is moved directly rather than through goToPage, which would leave the guide
+        // for an index past the last page.
+        int last = this.pages.size() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        this.pager.setCurrentItem(page, false);
+    }
 }
